The month picker can be scrolled, but the screen around it cannot tell which month the user is looking at. The view prepares a scroll listener that never gets attached and would do nothing if it were. A host that wants a heading naming the current month, or previous and next buttons, has nothing to build on. Let a host ask which month row is at the top, be told when that changes, including after the data model is replaced, and bring a chosen month row to the top, either at once or with animation. Positions that do not exist should be ignored.

The view already contains the start of scroll tracking, but it does not work. In init, configureView runs before scrollListener is assigned, and configureView is where setOnScrollListener(scrollListener) is called. During construction the field is still null, so the view registers null, and the listener built a moment later is stored and never attached.

Swapping those two steps would not help much. The listener body casts the first child to SimpleMonthView, puts it in a local variable and drops it. Nothing reaches the host. So this is a missing feature with a dead stub in its place, and I want to replace the stub rather than repair it.

The host needs three things: the position of the top month row, a callback when it changes, and a way to put a given row at the top. I report an adapter position and not a year and month. The view holds a DataModel, but how positions translate into dates is probably settled inside DayAdapter, and repeating that arithmetic here would give two places that can drift apart. A host that supplies the model is likely able to do the translation.

For the tracking I override RecyclerView's own onScrolled instead of registering a listener. A listener set through setOnScrollListener is a single slot that a host can overwrite, which would silently stop the tracking. Using addOnScrollListener avoids that, but init is public, so a second call would need care not to register twice. The override has neither problem, and it lets me drop the scrollListener field and the call in configureView. The only registration that happens in construction today is of null, so nothing useful is lost.

Scrolling is not the only way the top row changes. The first layout after an adapter is set establishes a top row with no finger on the screen. RecyclerView does call onScrolled with zero deltas after a layout, but only when the range of visible positions differs from before. I therefore also check after super.onLayout. Both paths go through one private method, updateTopMonth, which compares the new position with the stored one, so a layout that triggers both still produces one report.

Replacing the model needs separate treatment. In setDataModel the adapter receives the new model and is refreshed, and the list may well show the same positions afterwards. Suppose row 4 is at the top before and after, but the new model starts a year later. Position 4 now stands for another month, yet a plain comparison of 4 with 4 says nothing changed and a heading would stay wrong. Resetting the stored position to NO_POSITION in that branch makes the following layout report 4 again. The cost is that a query between the call and the layout answers NO_POSITION, which is honest, since the rows have not been laid out yet.

An empty list also yields NO_POSITION from findFirstVisibleItemPosition. I store that value so the getter is truthful, but I do not send it to the callback, because a host would otherwise have to guard against a row that does not exist. When a listener is attached after the first layout, it gets the known position immediately; without that, a heading would stay blank until the user first moved the list.

Moving to a month needs more than the inherited scrollToPosition. With a LinearLayoutManager that method only makes a row visible, and a row lying below the visible ones comes to rest at the bottom edge. Take twelve rows of equal height with exactly two fitting on screen, and rows 3 and 4 showing. Today scrollToPosition(7) leaves rows 6 and 7 visible, so the top row is 6. With scrollToMonth(7, false), which uses scrollToPositionWithOffset(7, 0), rows 7 and 8 are visible and the callback receives 7.

The animated form has the same concern, since a default smooth scroll also stops as soon as the row is in view. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START brings the target to the top edge. It reports each row that becomes the top on the way, so going from 3 to 7 normally passes through the rows between; for a heading that is the expected behaviour. The immediate form calls stopScroll first so that a fling in progress does not carry the list away from the row just chosen.

The end of the list sets a limit. In the same twelve-row example, scrollToMonth(11, false) cannot put row 11 at the top, because nothing follows it to fill the screen; rows 10 and 11 show and the reported top row is 10. I say this in the method's comment instead of adding artificial space under the list. Positions below 0 or at or beyond the item count are ignored, as is any call before an adapter exists. The check matters for the animated form in particular, because a smooth scroller refuses to start with a target of -1 and throws.

The callback can arrive in the middle of a layout pass or a scroll. RecyclerView does not allow adapter changes at those moments, so the interface comment warns against replacing the model from inside it. I considered posting the report to the message queue to lift that restriction, but the heading would then lag the list and a queued position could already be outdated when it is delivered.

I keep the LinearLayoutManager created in init in a field, since both the lookup and the offset scroll need its specific type. The context assignment and the configureView call stay in init in the same order, and the class comment gains a sentence on the new role. Existing method signatures do not change, so code that never attaches a listener should see the same scrolling as now.

Tests should pin down that a listener hears the top row after the first layout, hears nothing when a layout leaves it unchanged, and hears the same number again after setDataModel. They should also cover a listener attached late, a jump to a row below the visible ones ending at the top edge, the limit at the last row, and calls with -1 and with the item count leaving the list where it is.

@@ -3,7 +3,8 @@
  * constructor reads the styled attributes into a TypedArray; bind then supplies the DataModel and
  * DatePickerController, creates the adapter on first use and scrolls to the last month.
  * setDataModel and setTypedArray forward later changes to an existing adapter, and setTypedArray
- * can also create the adapter once a model is present.
+ * can also create the adapter once a model is present. The view also tracks which month row is at
+ * the top, reports changes to an OnTopMonthChangeListener and can bring a given row to the top.
  */
 package com.calverex.smart.message.base.widget.calendar;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.message.R;
@@ -21,10 +23,20 @@
 
     protected Context context;
     protected DayAdapter adapter;
-    private OnScrollListener scrollListener;
     private TypedArray typedArray;
     private DatePickerController controller;
     private DataModel dataModel;
+    private LinearLayoutManager layoutManager;
+    private OnTopMonthChangeListener topMonthChangeListener;
+    private int topMonthPosition = NO_POSITION;
+
+    /**
+     * Told which month row is at the top of the list. The call can come during a layout pass or a
+     * scroll, so the data model must not be replaced from inside it.
+     */
+    public interface OnTopMonthChangeListener {
+        void onTopMonthChanged(int position);
+    }
 
     public DayPickerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,7 +80,6 @@
 
     protected void configureView() {
         setVerticalScrollBarEnabled(false);
-        setOnScrollListener(scrollListener);
         setFadingEdgeLength(0);
     }
 
@@ -80,16 +91,34 @@
      * 初始化
      */
     public void init(Context context) {
-        setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        setLayoutManager(layoutManager);
         this.context = context;
         configureView();
-        scrollListener = new OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                super.onScrolled(view, dx, dy);
-                SimpleMonthView mv = (SimpleMonthView) view.getChildAt(0);
-            }
-        };
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        updateTopMonth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new model can leave the visible positions as they were, and then onScrolled is silent.
+        updateTopMonth();
+    }
+
+    private void updateTopMonth() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == topMonthPosition) {
+            return;
+        }
+        topMonthPosition = position;
+        if (position != NO_POSITION && topMonthChangeListener != null) {
+            topMonthChangeListener.onTopMonthChanged(position);
+        }
     }
 
     /**
@@ -102,6 +131,8 @@
         // Before an adapter exists the model is only stored; afterwards the adapter reruns
         // initData with it.
         if(adapter != null) {
+            // The same row can now stand for another month, so the next layout reports it again.
+            topMonthPosition = NO_POSITION;
             adapter.setDataModel(dataModel);
             adapter.notifyDataSetChanged();
         }
@@ -123,4 +154,44 @@
             adapter.setTypedArray(typedArray);
         }
     }
+
+    /**
+     * Adapter position of the top month row, or NO_POSITION while no row is laid out.
+     */
+    public int getTopMonthPosition() {
+        return topMonthPosition;
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A position already known is reported at once.
+     */
+    public void setOnTopMonthChangeListener(OnTopMonthChangeListener listener) {
+        topMonthChangeListener = listener;
+        if (listener != null && topMonthPosition != NO_POSITION) {
+            listener.onTopMonthChanged(topMonthPosition);
+        }
+    }
+
+    /**
+     * Brings a month row to the top, or as near as the end of the list allows. A position without
+     * a row is ignored.
+     */
+    public void scrollToMonth(int position, boolean animate) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (!animate) {
+            stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
